The ruler output for bullet and text indents spells out its mask bits twice: once level by level when the mask is worked out, and again level by level when the values are written. Nothing ties the two lists together, so a slip in either gives a mask that disagrees with the shorts after it. The code that turns serialized characters into record data is also repeated in each of the three property builders. State the ruler layout and the data conversion in one place each, so they can be checked and changed safely. The records written must stay exactly as they are.

The ruler record is a mask followed by a variable number of shorts, and a reader of that data can only tell what each short means from the mask. The important property is therefore that every set bit has exactly one short, in a fixed order. Today that property rests on two hand-written lists agreeing with each other.

The first list is in computeBulletMask. It loops over five levels, but inside the loop it switches on the level and gives each case its own pair of literals: 0x100 and 0x08 for level 0, 0x200 and 0x10 for level 1, up to 0x1000 and 0x80 for level 4. The loop does no real work, because every iteration lands in a different copy of the same two tests.

The second list is in createBulletRecord, where ten separate if statements test the same ten literals and each passes a literal level to getTextIndent or getBulletIndent. A wrong digit in a test or a level still compiles. It would produce a record whose mask promises one thing and whose values say another, and the error would only show up when the data is read back.

The literals follow a simple rule. The text bit is 0x08 shifted left by the level and the bullet bit is 0x100 shifted left by the level. For levels 0 to 4 the text bits run from 0x08 to 0x80 and the bullet bits from 0x100 to 0x1000, so the two ranges touch but never overlap. That lets me describe the layout with three constants: the number of levels and the two level 0 bits.

With those constants, both methods become a loop over the levels that derives its bits in the same way. The mask loop sets a bit when the indent is not -1, and the writing loop emits a short when the bit is set. If the layout is ever questioned, there is one definition to compare against, and both sides follow it.

I considered merging the two loops into a single pass that builds the mask and writes the values together. The mask has to come first in the data, though, so a single pass needs a second buffer for the shorts and a step to join them afterwards. That is more machinery than the problem deserves. Two short loops over shared constants keep the present structure and are easy to compare by eye.

I also considered a table of ten entries with a bit, a level and a kind. It would remove the duplication as well, but it would still be ten hand-typed literals, and the regular pattern would stay hidden. The shift states the pattern directly.

Order matters in the writing loop. The present statements go level by level, with the text indent ahead of the bullet indent within each level, so the loop body tests the text bit first. In the mask the order of the two tests has no effect on the result, and I keep the bullet indent first there, as it is now.

Take a document where only the level 0 text indent and the level 1 bullet indent are defined. The present switch sets 0x08 in case 0 and 0x200 in case 1, giving 0x208, and the if chain then writes text indent 0 followed by bullet indent 1. In the new loops, 0x08 << 0 is 0x08 and 0x100 << 1 is 0x200, so the mask is again 0x208. The writing loop finds the text bit at level 0 and the bullet bit at level 1, and emits the same two shorts in the same order.

Now take level 2 with both indents defined and nothing else. Case 2 gives 0x400 | 0x20, which is 0x420. The shifts give 0x100 << 2 and 0x08 << 2, which are the same two values. The text indent is written before the bullet indent, as today. The boundary worth checking is level 4, where the text bit reaches 0x80 and the bullet bit reaches 0x1000; the first bullet bit, 0x100, sits just above that text bit.

The undefined case keeps its meaning. An indent is still cast to int before it is compared with -1, so whatever counts as undefined now still does, and its bit stays clear. Testing a masked bit against zero is equivalent to comparing it with itself, because each test involves a single bit. The values still go through convertValue after the same cast.

The other repetition is the step that turns the writer's contents into record data. The style run record, the indent level record and the ruler record each allocate an int array of the writer's size, take the char array and copy it across one element at a time. The three copies are identical apart from indentation, and only one carries a comment saying that the length counts chars, not bytes. I move the copy into a private helper, toRecordData, and put that remark on it. For a writer holding six chars, both the old code and the helper give six ints with the same values. An empty writer gives an empty array in both cases.

I leave the setLength calls in the builders. The helper could take the record and set both the data and the length, but the three records have different types, and I would have to rely on a common supertype exposing both members. Returning only the array makes no such assumption. PresentationWriter calls buildRunRecord directly, so that method keeps its signature and its result; the new method and constants are private.

The tests should pin the bytes, not the structure. For the ruler, I want a case for each level with only the text indent set, one with only the bullet indent set, and one with all ten defined, checking the mask 0x1FF8 and the order of the ten shorts. Distinct indent values per level are needed, or a swapped level could pass unnoticed. For the style run and indent level records, comparing the data and length for a small two-paragraph document before and after is enough, since only the copying step moves.

@@ -39,6 +39,12 @@
 
 public class TextRecordWriter {
 
+	// Layout of the ruler mask: the two bits of level 0. Each further level uses the same bits
+	// shifted left by its number.
+	private static final int RULER_LEVEL_COUNT = 5;
+	private static final int TEXT_INDENT_BIT = 0x0008;
+	private static final int BULLET_INDENT_BIT = 0x0100;
+
 	/**
 	 * Creates a header atom whose textType is the given value; the filters add it as the first
 	 * child of each text container.
@@ -232,15 +238,7 @@
 
 		StyleTextPropAtom runRecord = (StyleTextPropAtom) RecordFactory
 				.create(4001);
-		// Each char from the writer becomes one int in the data array, and the length is the count
-		// of chars, not bytes.
-		int[] intData = new int[charArrayWriter.size()];
-		char[] chArray = charArrayWriter.toCharArray();
-		for (int i = 0; i < charArrayWriter.size(); i++) {
-			intData[i] = chArray[i];
-		}
-
-		runRecord.data = intData;
+		runRecord.data = toRecordData(charArrayWriter);
 		runRecord.setLength(charArrayWriter.size());
 
 		return runRecord;
@@ -359,12 +357,7 @@
 			pit = textSheet.getParagraphElement(pit).getEndOffset();
 		}
 
-		int[] intData = new int[charArrayWriter.size()];
-		char[] chArray = charArrayWriter.toCharArray();
-		for (int i = 0; i < charArrayWriter.size(); i++) {
-			intData[i] = chArray[i];
-		}
-		bulletRecord.data = intData;
+		bulletRecord.data = toRecordData(charArrayWriter);
 		bulletRecord.setLength(charArrayWriter.size());
 
 		return bulletRecord;
@@ -388,55 +381,20 @@
 			// Example: only a level 0 text indent and a level 1 bullet indent defined gives mask
 			// 0x08 | 0x200 = 0x208, then two shorts, text indent 0 followed by bullet indent 1.
 			RecordStreamUtil.writeInt(charArrayWriter, mask);
-			if ((mask & 0x0008) == 0x0008) {
-				int tabW = convertValue((int) sheet.getTextIndent(0));
-				RecordStreamUtil.writeShort(charArrayWriter, tabW);
-			}
-			if ((mask & 0x0100) == 0x0100) {
-				int bulletW = convertValue((int) sheet.getBulletIndent(0));
-				RecordStreamUtil.writeShort(charArrayWriter, bulletW);
-			}
-			if ((mask & 0x0010) == 0x0010) {
-				int tabW = convertValue((int) sheet.getTextIndent(1));
-				RecordStreamUtil.writeShort(charArrayWriter, tabW);
-			}
-			if ((mask & 0x0200) == 0x0200) {
-				int bulletW = convertValue((int) sheet.getBulletIndent(1));
-				RecordStreamUtil.writeShort(charArrayWriter, bulletW);
-			}
-			if ((mask & 0x0020) == 0x0020) {
-				int tabW = convertValue((int) sheet.getTextIndent(2));
-				RecordStreamUtil.writeShort(charArrayWriter, tabW);
-			}
-			if ((mask & 0x0400) == 0x0400) {
-				int bulletW = convertValue((int) sheet.getBulletIndent(2));
-				RecordStreamUtil.writeShort(charArrayWriter, bulletW);
-			}
-			if ((mask & 0x0040) == 0x0040) {
-				int tabW = convertValue((int) sheet.getTextIndent(3));
-				RecordStreamUtil.writeShort(charArrayWriter, tabW);
-			}
-			if ((mask & 0x0800) == 0x0800) {
-				int bulletW = convertValue((int) sheet.getBulletIndent(3));
-				RecordStreamUtil.writeShort(charArrayWriter, bulletW);
-			}
-			if ((mask & 0x0080) == 0x0080) {
-				int tabW = convertValue((int) sheet.getTextIndent(4));
-				RecordStreamUtil.writeShort(charArrayWriter, tabW);
-			}
-			if ((mask & 0x1000) == 0x1000) {
-				int bulletW = convertValue((int) sheet.getBulletIndent(4));
-				RecordStreamUtil.writeShort(charArrayWriter, bulletW);
+			for (int level = 0; level < RULER_LEVEL_COUNT; level++) {
+				if ((mask & (TEXT_INDENT_BIT << level)) != 0) {
+					int tabW = convertValue((int) sheet.getTextIndent(level));
+					RecordStreamUtil.writeShort(charArrayWriter, tabW);
+				}
+				if ((mask & (BULLET_INDENT_BIT << level)) != 0) {
+					int bulletW = convertValue((int) sheet.getBulletIndent(level));
+					RecordStreamUtil.writeShort(charArrayWriter, bulletW);
+				}
 			}
 
 			TextRulerAtom bulletAtom = (TextRulerAtom) RecordFactory
 					.create(4006);
-			int[] intData = new int[charArrayWriter.size()];
-			char[] chArray = charArrayWriter.toCharArray();
-			for (int i = 0; i < charArrayWriter.size(); i++) {
-				intData[i] = chArray[i];
-			}
-			bulletAtom.data = intData;
+			bulletAtom.data = toRecordData(charArrayWriter);
 			bulletAtom.setLength(charArrayWriter.size());
 
 			return bulletAtom;
@@ -449,55 +407,16 @@
 		int indent;
 		// An indent of -1 means undefined at that level and leaves its bit clear; for example,
 		// level 2 with both indents defined adds 0x400 | 0x20.
-		for (int i = 0; i < 5; i++) {
-			bulletWidth = (int) sheet.getBulletIndent(i);
-			indent = (int) sheet.getTextIndent(i);
-
-			switch (i) {
-			case 0:
-				if (bulletWidth != -1) {
-					bulletMask |= 0x100;
-				}
-				if (indent != -1) {
-					bulletMask |= 0x08;
-				}
-				break;
-			case 1:
-				if (bulletWidth != -1) {
-					bulletMask |= 0x200;
-				}
-				if (indent != -1) {
-					bulletMask |= 0x10;
-				}
-				break;
-			case 2:
-				if (bulletWidth != -1) {
-					bulletMask |= 0x400;
-				}
-				if (indent != -1) {
-					bulletMask |= 0x20;
-				}
-				break;
-			case 3:
-				if (bulletWidth != -1) {
-					bulletMask |= 0x800;
-				}
-				if (indent != -1) {
-					bulletMask |= 0x40;
-				}
-				break;
-			case 4:
-				if (bulletWidth != -1) {
-					bulletMask |= 0x1000;
-				}
-				if (indent != -1) {
-					bulletMask |= 0x80;
-				}
-				break;
-			default:
-				break;
-			}
-
+		for (int level = 0; level < RULER_LEVEL_COUNT; level++) {
+			bulletWidth = (int) sheet.getBulletIndent(level);
+			indent = (int) sheet.getTextIndent(level);
+
+			if (bulletWidth != -1) {
+				bulletMask |= BULLET_INDENT_BIT << level;
+			}
+			if (indent != -1) {
+				bulletMask |= TEXT_INDENT_BIT << level;
+			}
 		}
 		return bulletMask;
 	}
@@ -509,6 +428,20 @@
 	private int convertValue(int value) {
 		value = UnitConverter.convert(value);
 		return value;
+	}
+
+	/**
+	 * Copies what a property builder has written into the int array that becomes its record's
+	 * data. Each char from the writer becomes one int, and the record length that callers set is
+	 * the count of chars, not bytes.
+	 */
+	private int[] toRecordData(CharArrayWriter charArrayWriter) {
+		char[] chArray = charArrayWriter.toCharArray();
+		int[] intData = new int[chArray.length];
+		for (int i = 0; i < chArray.length; i++) {
+			intData[i] = chArray[i];
+		}
+		return intData;
 	}
 
 	/**
